The auto-paging banner keeps turning pages whenever it is attached to a window, even when nobody can see it. If the screen goes to the background, another activity covers it, or the banner or one of its parents is set to GONE or INVISIBLE, it still scrolls every few seconds. That wastes work, and the user comes back to a different page than the one they left. Paging should happen only while the banner can actually be seen and is not being touched. It should pause while hidden and resume with a full wait once it is visible again.

Today the timer depends on only two things: whether the view is attached and whether a finger is down. onAttachedToWindow calls startLoop and onDetachedFromWindow calls stopLoop. dispatchTouchEvent stops the loop on ACTION_DOWN and calls startLoop on ACTION_UP or ACTION_CANCEL. The turnPage Runnable always reposts itself with postDelayed(this, INTERVAL), whether or not it scrolled anything.

The gap is that attachment is not visibility. When the activity is stopped or covered, its views stay attached and only the window visibility changes. The same holds when the banner or one of its ancestors is set to GONE or INVISIBLE: nothing is detached, so onDetachedFromWindow never runs. In all of these cases turnPage keeps firing every 4000 ms and calls smoothScrollToPosition on a list nobody sees.

Take a concrete case. The banner shows page 1 of 5 when the user opens another screen over it for ten seconds. Under the present lines the Runnable fires twice in that time, and the user returns to page 3 with the timer still ticking. Under the new lines, the window going invisible stops the timer. On return the window becomes VISIBLE again, the banner is still on page 1, and the next turn comes a full 4000 ms later. Hiding a parent layout behaves the same way: the page is frozen while hidden and the wait starts over when it is shown.

The fix has two parts. First, I react to the two visibility callbacks a View gets, onWindowVisibilityChanged and onVisibilityChanged. The second one fires for this view and for any ancestor, so hiding a parent container is covered too. Second, I make the Runnable itself refuse to keep going while hidden. On its own, the first part leaves a hole, because startLoop is public and a holder or other caller may call it while the banner is hidden. With the guard in run, such a task fires once, sees the list cannot be seen, and returns without rescheduling. The visibility callbacks then start it again later. The public methods keep their present behaviour: startLoop still clears pending posts and waits a full INTERVAL, and stopLoop still removes the callback.

For "can be seen" I use getWindowVisibility() == VISIBLE together with isShown(). isShown walks this view and its parents and requires each one to be VISIBLE. It also returns false when the chain ends at a parentless view, that is, when the view is not in an attached hierarchy. The window check covers the stopped or covered activity, which isShown alone does not see.

I also considered polling inside the Runnable and simply skipping the scroll while hidden. That would keep waking the main thread every four seconds in the background, which is the cost the task wants removed. It would also turn pages at an arbitrary moment after the list reappears, instead of a full interval later. Stopping on hide and restarting on show avoids both, and it matches how the file already treats touch: a full wait after release.

Touch needs one more piece of state. Once visibility changes can restart the loop, a visibility callback arriving while a finger is down would start the timer under the finger. So I keep a touching flag: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL. A single helper then restarts the wait only when the list is not being touched and can be seen, and stops the timer otherwise. The attach hook, both visibility hooks and the touch release all go through that helper. A release on a list that has meanwhile become hidden no longer restarts the loop. A release on a visible list still restarts the full wait, as it does today.

Detaching resets touching to false. A holder's item view can be detached in the middle of a gesture without this view seeing a cancel. If the flag stayed true, the loop would not resume after the view is attached again until a later touch is released. The existing stopLoop before super.onDetachedFromWindow stays.

In onWindowVisibilityChanged I branch on the argument rather than on getWindowVisibility(). While a view is being detached, the framework probably calls onWindowVisibilityChanged(GONE) before the stored window visibility changes, so reading it back could wrongly report VISIBLE and start the timer during detaching. With the argument, any non-VISIBLE value just stops the loop. A VISIBLE value goes through the helper, and there the stored value should already agree. onVisibilityChanged may also fire very early, before the view is attached. The helper then finds isShown false and only calls stopLoop, which is harmless even if turnPage has not been assigned yet.

A few things do not change. Lists with 0 or 1 items still reschedule without scrolling while visible. The wrap from the last page to 0 is the same. The holder that finds the view by id and casts it still compiles and gets the same type. The file header comment claims attaching starts the timer and detaching stops it, which becomes incomplete, so I update it to name the visibility conditions and the conditional restart after a touch. I also add comments in the Runnable and the hooks explaining why the task ends early while hidden.

A test should pin down several behaviours. With the view attached and shown, a pending turn exists after attach, and advancing 4000 ms scrolls one page. Setting the view or its parent to GONE removes the pending turn, and advancing time does not scroll. Setting it back to VISIBLE schedules a turn a full INTERVAL later. onWindowVisibilityChanged(INVISIBLE) stops the loop and VISIBLE restarts it. A visibility change between ACTION_DOWN and ACTION_UP schedules nothing, while ACTION_UP on a visible list schedules one turn. Calling startLoop while hidden leaves no timer running after the first firing. Detaching after ACTION_DOWN with no cancel, then attaching again, must still resume paging.

@@ -1,8 +1,9 @@
 /*
  * Runs an auto-advancing pager on top of a RecyclerView. A PagerSnapHelper snaps scrolling to
  * whole items. A posted Runnable scrolls to the next item every INTERVAL ms and wraps to 0 after
- * the last. Attaching to a window starts the timer and detaching stops it. A touch-down pauses it,
- * and a release or cancel restarts the full wait.
+ * the last. The timer runs only while the view is attached, shown and in a visible window: hiding
+ * the view, an ancestor or the window stops it, and showing them again restarts the full wait. A
+ * touch-down pauses it, and a release or cancel restarts the full wait if the list can be seen.
  */
 package cn.evsafen.app.common.widget.looperRecyclerView;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A list shown one page at a time that turns to the next page every few seconds, back to the first
@@ -25,9 +27,20 @@
      */
     private static final long INTERVAL = 4000;
 
+    /**
+     * True between a touch-down and its release or cancel, so visibility changes do not restart
+     * the timer under a finger.
+     */
+    private boolean touching;
+
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
+            // A hidden list stops here without rescheduling; attaching, becoming visible again or
+            // a touch release starts the timer anew.
+            if (!isLoopVisible()) {
+                return;
+            }
             // An absent adapter counts as 0 items. With 0 or 1 items nothing scrolls, but the task
             // still reschedules itself.
             int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
@@ -80,18 +93,61 @@
         removeCallbacks(turnPage);
     }
 
+    /**
+     * Whether a page turn could be seen: the window is visible and so are this view and all of
+     * its ancestors. isShown() is also false while the view is not in an attached hierarchy.
+     */
+    private boolean isLoopVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Restarts the full wait when the list can be seen and is not being touched, and stops the
+     * timer otherwise.
+     */
+    private void resumeLoopIfVisible() {
+        if (!touching && isLoopVisible()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLoop();
+        // The window or an ancestor may still be hidden at this point; then the timer waits for
+        // the visibility callbacks below.
+        resumeLoopIfVisible();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The timer is stopped before detaching so the Runnable does not keep running while the
-        // view is off screen.
+        // view is off screen. A touch cut short by detaching must not keep the loop paused after
+        // the view is attached again.
+        touching = false;
         stopLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which may still report the
+        // previous value while the view is being detached.
+        if (visibility == VISIBLE) {
+            resumeLoopIfVisible();
+        } else {
+            stopLoop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent also pauses the loop.
+        resumeLoopIfVisible();
     }
 
     @Override
@@ -100,9 +156,11 @@
         // dispatchTouchEvent sees every touch even when a child handles it, so pausing works over
         // any item.
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             stopLoop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startLoop();
+            touching = false;
+            resumeLoopIfVisible();
         }
         return super.dispatchTouchEvent(ev);
     }
